Once a finger's hold is handed on to the next linked note, the bar can keep reporting the track hint of the link it has already finished. Clicked starts every hold from "no hint" before choosing one, but changeTrack never clears the old value. A bar that has moved on should report exactly what a fresh click on that same note would report.

Clicked sets oTrackID to -1 and then applies the habitual-hand rule. The rule fires only when eNote is the final link (endLink null, other 0, dir 0 or 9) and the two notes sit on different tracks. It gives the start track plus 50 when ToEndTime per track crossed is at least 119 and the end type is not 1, and the start track otherwise. changeTrack repeats the same block word for word, but it has no reset in front of it. Whatever oTrackID held for the previous link survives whenever the rule does not fire for the new one.

The rule can only fire on a link whose end is final. The next changeTrack after such a link always leaves eNote null, so the stale value shows up exactly at the end of a chain. Take note A on track 2 linked to a final dir-0 note B on track 4, with A.ToEndTime 300. Clicked gives 300/2 = 150, which is at least 119, so oTrackID is 52. When check returns 2 and the caller calls changeTrack, sNote becomes B and eNote becomes null. Today oTrackID stays 52, so the bar still claims the hand hint for track 2 while it is tracking a single note on track 4. A click on B itself would give -1, because B has dir 0, and a held B (other 1) never enters the direction-note branch of Clicked. With the reset, the hand-off also gives -1. A lone direction note with other 0 cannot be reached through changeTrack, because check only returns 2 when the end note has dir 0 or other 1. So -1 is the complete Clicked-equivalent answer for the null-eNote case.

I could paste `oTrackID = -1;` into changeTrack and leave the two copies of the rule alone. But keeping two copies of the rule leaves room for them to drift apart. Instead I move the rule into one private method that both Clicked and changeTrack call. Each caller resets oTrackID to -1 before it. Clicked keeps its own reset and its modTouchPos call in their current order. The lone direction-note branch stays in Clicked, since only a fresh click can start one. I update the comment on changeTrack to say that it starts again from -1.

eTrackID is only meaningful while oTrackID is set by the rule, and Clicked does not reset it either. I leave it as it is so Clicked's behaviour stays byte-for-byte the same. DStep also needs no reset here: the linked-note path changes it only in the directional-end branch, and that branch finishes the bar with over() instead of handing off. oTrackID is probably read by the canvas to show which hand or track to use, so the visible change is limited to the hint after the last hand-off. Scores and return codes do not change.

A test should click A→B with the values above, return 2, call changeTrack, and expect oTrackID to be -1 where it used to be 52. It should also check that Clicked still gives 52 for A and 2 when A.ToEndTime is 200 (200/2 = 100, below 119). A chain whose middle link is not final should keep -1 until the hand-off onto its final link.

@@ -89,21 +89,7 @@
 		oTrackID = -1;
 		if (eNote != null) {
 			modTouchPos(mUI.ClickPos[pID]);
-			Note1 tStartNote = sNote;
-			Note1 tEndNote = eNote;
-			if (tEndNote.endLink == null && tEndNote.other == 0
-					&& (tEndNote.dir == 0 || tEndNote.dir==9)) {
-				int trackDis = Math.abs(tStartNote.trackID - tEndNote.trackID);
-				if (trackDis != 0) {
-					if (tStartNote.ToEndTime / trackDis >= 119
-							&& tEndNote.type != 1) {
-						oTrackID = tStartNote.trackID + 50;// 惯用手
-					} else {
-						oTrackID = tStartNote.trackID;
-					}
-					eTrackID = tEndNote.trackID;
-				}
-			}
+			updateHandTrack();
 		} else if (sNote.dir != 0 && sNote.other ==0) {
 			dirStartTouch.set(mUI.ClickPos[pID]);
 			oTrackID = sNote.trackID + sNote.dir * 100;
@@ -551,28 +537,34 @@
 
 	// 换到下一条滑条
 	public void changeTrack() {
-		// Advances sNote/eNote down the chain and reapplies the same oTrackID rule as Clicked. A
-		// chain end leaves eNote null, so check then takes the single-note path.
+		// Advances sNote/eNote down the chain and reapplies the same oTrackID rule as Clicked,
+		// starting again from -1 so the previous link's value never carries over. A chain end
+		// leaves eNote null, so check then takes the single-note path.
 		if (Action == 10) {
 			sNote = eNote;
 			eNote = eNote.endLink;
+			oTrackID = -1;
 			if (eNote != null) {
-				Note1 tStartNote = sNote;
-				Note1 tEndNote = eNote;
-				if (tEndNote.endLink == null && tEndNote.other == 0
-						&& (tEndNote.dir == 0 || tEndNote.dir==9)) {
-					int trackDis = Math.abs(tStartNote.trackID
-							- tEndNote.trackID);
-					if (trackDis != 0) {
-						if (tStartNote.ToEndTime / trackDis >= 119
-								&& tEndNote.type != 1) {
-							oTrackID = tStartNote.trackID + 50;// 惯用手
-						} else {
-							oTrackID = tStartNote.trackID;
-						}
-						eTrackID = tEndNote.trackID;
-					}
+				updateHandTrack();
+			}
+		}
+	}
+
+	// 惯用手轨道规则，调用前 oTrackID 应为 -1
+	private void updateHandTrack() {
+		Note1 tStartNote = sNote;
+		Note1 tEndNote = eNote;
+		if (tEndNote.endLink == null && tEndNote.other == 0
+				&& (tEndNote.dir == 0 || tEndNote.dir==9)) {
+			int trackDis = Math.abs(tStartNote.trackID - tEndNote.trackID);
+			if (trackDis != 0) {
+				if (tStartNote.ToEndTime / trackDis >= 119
+						&& tEndNote.type != 1) {
+					oTrackID = tStartNote.trackID + 50;// 惯用手
+				} else {
+					oTrackID = tStartNote.trackID;
 				}
+				eTrackID = tEndNote.trackID;
 			}
 		}
 	}
